The recipe detail screen makes two requests, loading the detail and choosing the recipe, and each one repeats the same setup by hand: the network check, the progress dialog, building the service, the bearer token and logging the error body of a failed status. The two icon click listeners are identical copies, and the JSON parsing repeats the same conversion for each list. Because of this, a change to the shared steps has to be made in two places. I want one shared version of each repeated step, with no change in what users or callers see.

The screen starts two network calls, getReceiptDetail and selectRecipe, and both open with the same block. Each checks Utilities.isNetworkAvailable and returns quietly without a connection. Each then shows an IndeterminateTransparentProgressDialog into the progress field, logs "forgetPassword" under the "alert" tag, creates ApiInterface from ApiClient.getClient(), and passes "Bearer " plus LoginActivity.user.getToken() as the first argument. Only the method called on the service and the response handling differ. The non-200 branch is also copied: both callbacks read response.errorBody().string() inside a try, log it under "flaisefesaf", and print any IOException. Copies like these tend to drift apart. If the tag, the token format or the dialog handling changes in one request and not the other, the two requests start to behave differently for no reason.

I see the same pattern on a smaller scale in three other spots. In setContentView, screen_icon and rightIcon each get their own anonymous View.OnClickListener, and both call getActivity().onBackPressed(). The comment above them already says both icons just go back. In the detail response, ingredients and steps are parsed by two long lines that differ only in the key handed to getJSONArray. Each builds a fresh TypeToken for List of ReceiptDetailItem. In selectRecipe, the "go back three times" step is written as three identical onBackPressed calls.

My plan is to give each repeated step one home in the class. A private method will do the shared start of a request: it checks the network, shows the dialog, writes the same log line and returns the service. Without a network it returns null, and each caller returns at once when it gets null. A small method will build the bearer string. Another will log the error body of a failed response. A fourth will turn one named array of the response into the list of detail items. The two icons will share a single listener instance, and the three back presses will become a loop that runs three times.

I also considered going further and passing the whole request into one generic method that takes a callback. The two callbacks have little in common beyond progress.cancel() and the error logging, though. getReceiptDetail checks getActivity() after cancelling and shows a Toast on failure, while selectRecipe's onFailure only cancels. Folding those into one place would mean adding flags for behaviour the two already express plainly. So I keep the two Callback classes as they are and share only the steps that are identical word for word.

The order of side effects is the point that needs care. Today, when the network is down, nothing happens at all: no dialog appears and progress keeps its old value. The shared start method keeps that. It checks the network before it touches progress, and it returns null before creating any service, so the caller returns just as it does now. When the network is up, the dialog is shown and assigned to progress before the service is built and before the request is queued. Both callbacks call progress.cancel() first, so they still cancel the dialog that belongs to their own request. The token is still read when the request arguments are built, which is after the dialog appears, as before.

The parsing helper has to keep the failure behaviour that the comment in onResponse describes. The fields are read in the order time, image, ingredients, steps, description, and a missing or malformed field throws and is only printed by the catch. getJSONArray throws JSONException. The helper declares that exception instead of catching it, so it still reaches the existing catch (Exception e). The Gson instance is still created once in the callback and handed to the helper for both lists. The ingredients list is still read before the steps list, so a response that lacks "steps" still sets the time and the image and then fails before either page gets a list. That comment therefore stays true. Declaring the exception needs org.json.JSONException, and the file does not import it yet, so I add it next to the JSONObject import.

Take a concrete response: a 200 whose body has "time" set to "25 min", an image, an "ingredients" array of three items, no "steps" key and a description. Today the duration reads "25 min", the image loads, the ingredients array parses, and then getJSONArray("steps") throws. The catch prints it, neither page is updated, and the title text stays as it was. With the shared parser the same calls run in the same order. The throw comes from inside the helper while the steps list is being read, so the outcome is the same: duration and image set, no list pushed, title unchanged. In both versions the help arrow check then runs, because it sits after the try.

A second example is a 500 from the post in selectRecipe. Today the else branch logs the error body under "flaisefesaf" and the user stays on the screen. With the shared logger the same string goes to the same tag, and an IOException is still only printed. The comment saying other statuses are only logged still holds, so I leave it in place. The same applies to the else branch in getReceiptDetail, which has no comment of its own.

In selectRecipe the 200 branch keeps its try/catch around the navigation. The loop calls newsFeedActivity.onBackPressed() three times in a row and then loads NutritionProductsList.getInstance(RecipeList.selectedReceipt), the same sequence as before. The comment above it, which says it goes back three times starting from this screen, describes the loop just as well, so it does not need to change. An exception thrown by any of the presses still lands in the catch and is printed.

The shared listener is one View.OnClickListener held in a local variable and set on both icons. Its onClick body is the same getActivity().onBackPressed(), so tapping either icon still goes back. I keep the comment that says both icons just go back, because it is now literally true of the single listener.

No public name changes. getInstance(boolean), isStart, selectedItem, loadNutritionDetail, getReceiptDetail and selectRecipe keep their signatures. This matters because WaitingAnimation and NutritionProductsList create the fragment through getInstance, and the Ingridients and ReceiptSteps pages read RecipeDetail.isStart and call loadNutritionDetail on their parent. Those calls see no difference. The new helpers are private. The token and logging helpers can be static, since they read only the static LoginActivity.user and their argument, and so can the parser. The start helper is an instance method because it writes the progress field.

The javadoc of getReceiptDetail still holds: it returns silently without a network, it sends the bearer token with the static plan, recipe and meal ids, and it shows a dialog that both callbacks cancel. The javadoc of selectRecipe, which says it posts the same ids, gives no feedback without a network, and only cancels the dialog on failure, also still matches. Neither needs rewording. The new shared start method gets a short comment saying that it is the common opening of both requests and that null means there is no network.

A test for this change should pin down what users can observe. With the network reported as unavailable, neither request shows a dialog or calls the service. With a 200 response that has both arrays, the Ingridients and ReceiptSteps pages each get a list of the right size and the title shows the description. With a missing "steps" array, duration and image are set but no list is pushed. With a non-200 status, the error body is logged under "flaisefesaf" for either request. After a 200 from the post, exactly three back presses happen before the product list loads. Tapping either icon calls onBackPressed once.

@@ -49,6 +49,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -123,18 +124,14 @@
         }
 
         // The screen icon and the right icon both just go back.
-        screen_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
-        });
-        rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        };
+        screen_icon.setOnClickListener(goBack);
+        rightIcon.setOnClickListener(goBack);
 
         pager = rootView.findViewById(R.id.viewpager);
         //init viewpager
@@ -243,22 +240,54 @@
 
 
     /**
+     * Shared start of getReceiptDetail and selectRecipe. Without network it returns null and shows
+     * nothing; otherwise it shows the progress dialog and returns the service to call.
+     */
+    private ApiInterface prepareRecipeCall() {
+        if (!Utilities.isNetworkAvailable(getActivity())) {
+            return null;
+        }
+        progress = IndeterminateTransparentProgressDialog.show(getActivity());
+        Log.i("alert", "forgetPassword");
+
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    private static String bearerToken() {
+        return "Bearer " + LoginActivity.user.getToken();
+    }
+
+    /**
+     * Logs the error body of a response whose status was not 200.
+     */
+    private static void logErrorBody(Response<ResponseBody> response) {
+        try {
+            Log.i("flaisefesaf", response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the array under key as detail items; a missing or malformed array throws.
+     */
+    private static ArrayList<ReceiptDetailItem> readDetailItems(Gson gson, JSONObject jsonObject, String key) throws JSONException {
+        return gson.fromJson(jsonObject.getJSONArray(key).toString(),new TypeToken<List<ReceiptDetailItem>>(){}.getType());
+    }
+
+    /**
      * Without network it returns silently and the pages stay empty. Otherwise it requests the
      * detail with the bearer token and the static plan, recipe and meal ids, and shows a progress
      * dialog that both callbacks cancel.
      */
     public void getReceiptDetail() {
-        if (!Utilities.isNetworkAvailable(getActivity())) {
+        ApiInterface apiService = prepareRecipeCall();
+        if (apiService == null) {
             return;
         }
-        progress = IndeterminateTransparentProgressDialog.show(getActivity());
-        Log.i("alert", "forgetPassword");
-
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
 
         apiService.getReceiptDetail(
-                "Bearer " + LoginActivity.user.getToken(),
+                bearerToken(),
                 HomeActivity.SELECTED_NUTRITION_ID,RecipeList.selectedReceipt ,MealsList.mealID ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -277,8 +306,8 @@
                         duration.setText(jsonObject.getString("time"));
                         Utilities.loadNutritionImageBig(getActivity(),jsonObject.getString("image"),receiptImage);
                         Gson gson=new Gson();
-                        ArrayList<ReceiptDetailItem> ingrdientList= gson.fromJson(jsonObject.getJSONArray("ingredients").toString(),new TypeToken<List<ReceiptDetailItem>>(){}.getType());
-                        ArrayList<ReceiptDetailItem> stepList= gson.fromJson(jsonObject.getJSONArray("steps").toString(),new TypeToken<List<ReceiptDetailItem>>(){}.getType());
+                        ArrayList<ReceiptDetailItem> ingrdientList= readDetailItems(gson,jsonObject,"ingredients");
+                        ArrayList<ReceiptDetailItem> stepList= readDetailItems(gson,jsonObject,"steps");
                         ingridients.updateList(ingrdientList);
                         receiptSteps.updateList(stepList);
                         Log.i("fesafa",""+ingrdientList.size() +":"+stepList.size());
@@ -304,13 +333,7 @@
 
                 }
                 else {
-
-                    try {
-                        Log.i("flaisefesaf", response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    logErrorBody(response);
                 }
             }
 
@@ -359,17 +382,13 @@
      */
     public void selectRecipe()
     {
-        if (!Utilities.isNetworkAvailable(getActivity())) {
+        ApiInterface apiService = prepareRecipeCall();
+        if (apiService == null) {
             return;
         }
-        progress = IndeterminateTransparentProgressDialog.show(getActivity());
-        Log.i("alert", "forgetPassword");
-
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
 
         apiService.postReceiptDetail(
-                "Bearer " + LoginActivity.user.getToken(),
+                bearerToken(),
                 HomeActivity.SELECTED_NUTRITION_ID,RecipeList.selectedReceipt ,MealsList.mealID ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -380,9 +399,9 @@
                     // Goes back three times, starting from this screen, and then opens the product
                     // list for this recipe. The catch keeps an exception from escaping the
                     // callback.
-                    newsFeedActivity.onBackPressed();
-                    newsFeedActivity.onBackPressed();
-                    newsFeedActivity.onBackPressed();
+                    for (int i = 0; i < 3; i++) {
+                        newsFeedActivity.onBackPressed();
+                    }
 
                     newsFeedActivity.loadFragment(NutritionProductsList.getInstance(RecipeList.selectedReceipt));
 
@@ -394,11 +413,7 @@
                 else {
 
                     // Other statuses are only logged, and the user stays on this screen.
-                    try {
-                        Log.i("flaisefesaf", response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody(response);
 
                 }
             }
